If native code asks for the splash screen to be removed before the start activity has set its removal action, the request is silently dropped and the splash never goes away. A removal request that arrives early should be kept and carried out once an action is set.

Right now removeSplashScreen only runs mRemoveSplashScreenAction when one is already set. Otherwise it does nothing, and nothing records that removal was asked for. The request comes from native code and the action is set by the start activity, so the two sides race. If native code finishes its startup work before setRemoveSplashScreenAction runs, the request is lost. A later call to setRemoveSplashScreenAction only stores the Runnable, and nobody calls removeSplashScreen again. The splash stays up, and onRemoveSplashScreenFinish is probably never reported back to native code either.

I want to keep a static flag next to the action. removeSplashScreen sets it when no action is present. setRemoveSplashScreenAction clears it and runs the new action at once when it finds the flag set. Another option is to have the activity poll, or have native code retry. Both would push the fix onto callers. This class already owns both sides of the handshake, so it is the natural place to remember the request. The flag is only set in the no-action branch, so a removal that runs directly leaves nothing pending. The existing comments say a missing action makes the call a no-op, and both need rewording.

Edge cases matter here. Several early calls still produce a single run at set time, because the flag is a boolean and not a counter. Setting null keeps any pending request, because the null check skips the run. That also means that after a null reset, a later removeSplashScreen is remembered rather than dropped. The test setup resets mRemoveSplashScreenAction through reflection. It probably also needs to reset the new flag, so one test's early request cannot fire in the next. That still has to be checked. The action may be invoked from whichever thread calls setRemoveSplashScreenAction, which in practice is the activity's thread. The Runnable probably already copes with being run off that thread when native code calls it directly.

Example: removeSplashScreen is called with no action set, then setRemoveSplashScreenAction(r). Today r is never run. With the change, r runs once inside the setter. Second example: r is set first, then removeSplashScreen is called. It runs r immediately in both versions. A test should pin down the early case, the single run after repeated early calls, and that a directly handled request leaves nothing pending for a later set.

@@ -31,17 +31,25 @@
     }
 
     public static void removeSplashScreen() {
-        // If no action has been set, calling this does nothing.
+        // If no action has been set yet, the request is remembered and carried out as soon as an
+        // action is set.
         if (mRemoveSplashScreenAction != null) {
             mRemoveSplashScreenAction.run();
+        } else {
+            mRemoveSplashScreenPending = true;
         }
     }
 
     /**
-     * Replaces any earlier action; passing null makes removeSplashScreen a no-op.
+     * Replaces any earlier action; passing null makes removeSplashScreen only remember the request.
+     * If removal was requested while no action was set, the new action runs right away.
      */
     public static void setRemoveSplashScreenAction(Runnable removeSplashAction) {
         mRemoveSplashScreenAction = removeSplashAction;
+        if (removeSplashAction != null && mRemoveSplashScreenPending) {
+            mRemoveSplashScreenPending = false;
+            removeSplashAction.run();
+        }
     }
 
     public static void onRemoveSplashScreenFinish() {
@@ -51,6 +59,11 @@
     }
 
     private static Runnable mRemoveSplashScreenAction;
+
+    /**
+     * True when removeSplashScreen was called while no action was set and no action has run since.
+     */
+    private static boolean mRemoveSplashScreenPending = false;
 
     public static void onCreate(Activity activity) {
         // The SDK handles creation before any manager, so managers can rely on its per-activity
